The list of the user's beacons always comes back whole. The device position is already read and used to order the configured beacons, but it cannot narrow the list, so a screen that only cares about nearby parkings has to measure distances again. Let a caller give a maximum distance in metres when creating the interactor, and leave out configured beacons whose parking lies farther away than that. Beacons in any other status always stay. If the position cannot be read, nothing is left out. A negative or NaN distance is refused with an IllegalArgumentException. Creating the interactor without a distance must behave as today.

The present code fetches the beacons, hands them to sortBeaconsUnconfiguredFirstAndByDistance and posts whatever comes back. That method reads the device position through getCurrentLocation and uses it for ordering only. The distance in metres exists for an instant inside compareByDistance, where two values go into Float.compare and are then thrown away. A caller that wants only what is near gets the complete list and would need its own position and its own distance calculation to cut it down.

The knowledge needed for a limit is therefore already here, which makes this class the right home for it. Doing it in the screen would mean a second reading of the position, and two readings can differ, so the order and the cut could disagree. I want one reading that serves both. That means moving the call to getCurrentLocation out of the sort method and into run, right after the beacons arrive, and passing the result on. The position is still read after getBeacons returns, just as it is now.

For the way in, I prefer a constructor argument to a new parameter on execute. The execute method is an override taking only the callback, so changing it would pull the use case interface into this work. The my beacons fragment creates the interactor with no arguments and then calls execute with a callback, so the no-argument constructor has to exist explicitly once I add another one. It delegates with positive infinity, which is an honest way to say that no distance is too far.

With infinity I do not want to run the filter at all, even though comparing against it would keep every measurable beacon. Measuring calls getParking().getLocation() on each configured beacon. The sort only does that when it compares two configured ones, so a list with a single configured beacon never touches its parking today. Returning early when the limit is infinite keeps that true for existing callers. With a finite limit and a known position every configured beacon is measured, so each needs a parking with a location; the comment on that requirement belongs with the measuring itself.

The cut applies to configured beacons only. The class comment says the sort orders just those by distance, and a beacon in another status probably has no meaningful parking position yet. Dropping such a beacon would hide something the user may still have to set up, so it stays whatever the limit. When the position is null there is nothing to measure against, and getCurrentLocation already treats that failure as harmless. I follow the same line: the whole list comes back, ordered by status, rather than an empty list or an error. The comment in its catch block says the failure only turns off distance ordering, so it has to mention the limit as well.

Take two configured beacons, one with its parking 1200 metres away and one 300 metres away, in that order from the repository. Today the callback receives both, with the 300 metre one first, and no argument can alter that. With a limit of 500 the filter keeps only the 300 metre beacon, and the sort has a single entry to deal with. With the no-argument constructor the result is again both, nearest first. If the position cannot be read and the limit is 500, both come back as 1200 then 300, because the stable sort keeps the repository's order.

The boundary is inclusive: a parking at exactly 500 metres stays with a limit of 500, which matches the word maximum. Zero is legal, if rarely useful. A negative number can only be a mistake, because it would silently remove every configured beacon, and NaN would do the same since any comparison with it is false. Writing the check as the negation of "at least zero" refuses both in the constructor, where the mistake is made, rather than later in the background run.

The filter builds a new ArrayList instead of removing entries from the list the repository returned. I do not know whether that list supports removal, and an iterator loop is no shorter. The comment above Collections.sort says it reorders the repository's list, which is no longer always so; it has to speak of the given list. Filtering first also spares the sort from measuring beacons that are about to disappear. Because the filter walks the list in order, equal beacons still keep the repository's order.

To measure one beacon in the filter and two in the comparison without repeating the conversions, I split the distance out of compareByDistance into a helper of its own. The comparison still converts through Transformer and still calls distanceTo from the parking to the device, so the values being compared are the ones used now.

A test should pin down the no-argument case with both distances returned nearest first, the limit of 500 with parkings at 300, 500 and 1200, a far beacon in another status that survives, a missing position that leaves everything in place, and the refusal of -1 and NaN. The repository and the device location are created inside the class, so such tests probably need some way to substitute them; that is a separate matter. Only the constructor check is easy to test as things stand.

@@ -3,7 +3,8 @@
  * rejects a caller without an identity at once, on the calling thread and without a background
  * run. Otherwise run queries BeaconRepositoryImp with the user's idd and access token, sorts the
  * list, and posts it, or posts a converted repository error. The sort groups beacons by status and
- * orders configured ones by distance when the device location can be read.
+ * orders configured ones by distance when the device location can be read. An interactor created
+ * with a maximum distance also leaves out configured beacons whose parking lies farther away.
  */
 package com.jalmerel.jalmerel.domain.interactors;
 
@@ -21,6 +22,7 @@
 import com.jalmerel.jalmerel.repository.RepositoryError;
 import com.jalmerel.jalmerel.util.Transformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +31,19 @@
 
     GetMyBeaconsUseCase.Callback callback;
     private final DeviceLocation deviceLocation = new DeviceLocationImp();
+    private final float maxDistanceInMetres;
+
+    public GetMyBeaconsInteractor() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    public GetMyBeaconsInteractor(float maxDistanceInMetres) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDistanceInMetres >= 0))
+            throw new IllegalArgumentException("The maximum distance must be zero or more");
+
+        this.maxDistanceInMetres = maxDistanceInMetres;
+    }
 
     @Override
     public void execute(Callback callback) {
@@ -52,7 +67,11 @@
             User user = Identity.getIdentity();
 
             List<BeaconWithParking> beacons = beaconRepository.getBeacons(user.getIdd(), user.getAccessToken());
-            final List<BeaconWithParking> finalBeacons = sortBeaconsUnconfiguredFirstAndByDistance(beacons);
+            // Read once so the distance limit and every comparison use the same position; the value
+            // is null when the location is unavailable.
+            Location currentLocation = getCurrentLocation();
+            List<BeaconWithParking> nearBeacons = leaveOutFarConfiguredBeacons(beacons, currentLocation);
+            final List<BeaconWithParking> finalBeacons = sortBeaconsUnconfiguredFirstAndByDistance(nearBeacons, currentLocation);
 
             getMainThread().post(new Runnable() {
                 @Override
@@ -67,12 +86,22 @@
 
     }
 
-    private List<BeaconWithParking> sortBeaconsUnconfiguredFirstAndByDistance(List<BeaconWithParking> beacons) {
-        // Read once before sorting so every comparison uses the same position; the value is null
-        // when the location is unavailable.
-        final Location currentLocation = getCurrentLocation();
+    private List<BeaconWithParking> leaveOutFarConfiguredBeacons(List<BeaconWithParking> beacons, Location currentLocation) {
+        // Without a limit or a position no beacon counts as too far, and none is measured.
+        if (Float.isInfinite(maxDistanceInMetres) || currentLocation == null) return beacons;
 
-        // Collections.sort reorders the repository's list in place and is stable, so beacons that
+        List<BeaconWithParking> nearBeacons = new ArrayList<BeaconWithParking>();
+        for (BeaconWithParking beacon : beacons) {
+            // Beacons in any other status stay, whatever their distance.
+            if (beacon.getStatus() != BeaconWithParking.Status.CONFIGURED
+                    || distanceInMetres(beacon, currentLocation) <= maxDistanceInMetres)
+                nearBeacons.add(beacon);
+        }
+        return nearBeacons;
+    }
+
+    private List<BeaconWithParking> sortBeaconsUnconfiguredFirstAndByDistance(List<BeaconWithParking> beacons, final Location currentLocation) {
+        // Collections.sort reorders the given list in place and is stable, so beacons that
         // compare equal keep the repository's order.
         Collections.sort(beacons, new Comparator<BeaconWithParking>() {
             @Override
@@ -99,19 +128,23 @@
             return deviceLocation.getCurrentLocation();
         } catch (DeviceLocationError e) {
             // A location failure is not an error for this use case; it only turns off distance
-            // ordering.
+            // ordering and the distance limit.
             return null;
         }
     }
 
     private int compareByDistance(BeaconWithParking beacon1, BeaconWithParking beacon2, Location currentLocation) {
-        android.location.Location parking1Location = Transformer.convertLocationToAndroiLocation(beacon1.getParking().getLocation());
-        android.location.Location parking2Location = Transformer.convertLocationToAndroiLocation(beacon2.getParking().getLocation());
+        // Orders ascending by distance in metres from the device, so the nearest parking comes
+        // first.
+        return Float.compare(distanceInMetres(beacon1, currentLocation), distanceInMetres(beacon2, currentLocation));
+    }
+
+    private float distanceInMetres(BeaconWithParking beacon, Location currentLocation) {
+        // Each configured beacon needs a parking with a location.
+        android.location.Location parkingLocation = Transformer.convertLocationToAndroiLocation(beacon.getParking().getLocation());
         android.location.Location currentLocationToCompare = Transformer.convertLocationToAndroiLocation(currentLocation);
 
-        // Orders ascending by distance in metres from the device, so the nearest parking comes
-        // first. Each configured beacon needs a parking with a location.
-        return Float.compare(parking1Location.distanceTo(currentLocationToCompare), parking2Location.distanceTo(currentLocationToCompare));
+        return parkingLocation.distanceTo(currentLocationToCompare);
     }
 
     private void convertErrorToDomainAndNotify(RepositoryError repositoryError) {
